The brand's onboarding always consists of the same five screens, including the push and log-in screens. An app component for a build without push messages or without accounts cannot leave those screens out. It has to replace the whole module or show the user a step that leads nowhere.

Make it possible to leave out the push screen, the log-in screen, or both when the module is set up. The remaining screens must keep their order. Code that sets up the module as it does today must still compile and get all five screens.

The list that defines the onboarding is a single `listOf` call with five fixed entries: welcome, hello, push, log-in and finish. `VgActivityOnboardingModule` has no constructor parameters, so nothing a component passes in can influence that list. The order belongs in this module, but membership of the push and log-in screens depends on what a particular build supports. Asking for push permission makes no sense in a build that receives no push messages, and a log-in step makes no sense where there are no accounts.

I want the choice to sit on the module instance, because that is where Dagger lets a component configure its bindings. Two Boolean constructor properties, `includePushScreen` and `includeLogInScreen`, say exactly what can vary. I limit the choice to these two screens because they depend on services outside the onboarding itself. Welcome, hello and finish frame the flow, and I see no reason to make them optional. The location controller is built by this module but is not an entry in the list today, and I leave that as it is, since putting it in would change what users see.

The obvious alternative is to inject the two flags as parameters of `providerOnboardingControllers`. That would require Boolean bindings with qualifiers in every component that uses the module, and it would change the signature of the provider method and of the factory Dagger generates for it. Another option is to let callers filter the finished list by controller type, but then the decision about which screens exist would be spread over the places that consume the list. With constructor properties, the provider method's parameters stay as they are and the decision stays beside the order.

Existing construction has to keep working. The Dagger component and the tests create the module with no arguments, and the component does so from Java. Both new parameters have default values, and for a primary constructor where every parameter has a default, Kotlin also generates a parameterless JVM constructor. `new VgActivityOnboardingModule()` therefore still compiles, and Dagger can still instantiate the module itself. Both defaults are true, so that path yields the complete onboarding.

For the list I use `listOfNotNull` together with `takeIf`, which keeps the five entries in one readable sequence. With the default construction, the present code returns welcome, hello, push, log-in, finish, and the new code returns the same five in the same order. With `VgActivityOnboardingModule(includePushScreen = false)`, which cannot be written today, the result is welcome, hello, log-in, finish. With both flags false, it is welcome, hello, finish. The list can never be empty, because those three entries are unconditional.

One limit deserves a sentence in the documentation: the push and log-in controllers remain parameters of the provider method, so Dagger still creates them even when they are left out, and the graph must still be able to supply them. Requesting them through a `Provider` would avoid the creation, but it would change the method's signature for little gain. The onboarding status provider works from `OnboardingScreensInfo`, which is probably built from this same list. If so, an omitted screen also stops counting as one the user still has to see, but that needs checking before a build relies on it. A component that wants a reduced onboarding must also be handed its own module instance, so the place where that component is created has to pass one in.

A test should call the provider with five distinct controllers and compare the whole list, not just its size, because the order matters as much as the membership. Four cases cover it: default construction, push left out, log-in left out, and both left out. The default case matters most, since it protects the onboarding that existing callers get. The two single-flag cases would catch the flags being applied to the wrong controllers. The comment at the top and the KDoc on the class and the provider method should also describe the choice, since they currently present the onboarding as one fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the brand's onboarding screen controllers from HermesPreferences and
- * fixes the order of the screens in one list. The push and log-in controllers are requested from
- * the rest of the graph, while the welcome, hello, location and finish controllers are built here.
+ * fixes the order of the screens in one list, from which the push and log-in screens can be left
+ * out when the module is constructed. The push and log-in controllers are requested from the rest
+ * of the graph, while the welcome, hello, location and finish controllers are built here.
  * The methods are unscoped, so every request gets a new controller instance.
  */
 package com.oblera.publishing.hermes.vg.di
@@ -21,9 +22,22 @@
 import dagger.Module
 import dagger.Provides
 
-/** The brand's onboarding screen controllers, each remembering in the app's preferences whether its screen was seen. */
+/**
+ * The brand's onboarding screen controllers, each remembering in the app's preferences whether its
+ * screen was seen.
+ *
+ * Constructed without arguments, the module offers the complete onboarding. A component for a build
+ * without push messages or without accounts can be given an instance that leaves those screens out;
+ * the order of the remaining screens does not change.
+ *
+ * @param includePushScreen whether the push screen is part of the onboarding
+ * @param includeLogInScreen whether the log-in screen is part of the onboarding
+ */
 @Module
-class VgActivityOnboardingModule {
+class VgActivityOnboardingModule(
+    private val includePushScreen: Boolean = true,
+    private val includeLogInScreen: Boolean = true,
+) {
 
     /**
      * Each of these controllers receives only HermesPreferences from the graph, so any state it
@@ -41,7 +55,12 @@
     @Provides
     fun provideFinishScreenController(hermesPreferences: HermesPreferences) = VgFinishScreenController(hermesPreferences)
 
-    /** The brand's onboarding, in the order it is shown. */
+    /**
+     * The brand's onboarding, in the order it is shown. The welcome, hello and finish screens are
+     * always part of it, the push and log-in screens only if the module is set up to include them.
+     * The graph has to supply the push and log-in controllers even when their screens are left
+     * out.
+     */
     @Provides
     fun providerOnboardingControllers(
         welcomeScreenController: VgWelcomeScreenController,
@@ -50,7 +69,13 @@
         logInScreenController: LogInScreenController,
         finishScreenController: VgFinishScreenController,
     ): List<ScreenController> =
-        listOf(welcomeScreenController, helloScreenController, pushScreenController, logInScreenController, finishScreenController)
+        listOfNotNull(
+            welcomeScreenController,
+            helloScreenController,
+            pushScreenController.takeIf { includePushScreen },
+            logInScreenController.takeIf { includeLogInScreen },
+            finishScreenController,
+        )
 
     /**
      * Binds the OnboardingStatusProvider interface to the brand's implementation, fed with the
